The safety zone list asks the map SDK for a readable address for every fence, but it does this badly. Every fence gets its own geocoder instance that is never released, and a pull-to-refresh or return from the edit screen creates a fresh set. Answers can still arrive and redraw the list after the screen is gone. Results from a reload can also get mixed up with those of the list that came before it. Address lookup should use one geocoder per screen and handle fences one after another. It should drop lookups for fences that a reload has replaced and stop cleanly when the screen closes.

Today getAddressResult works in three steps. It calls GeoCoder.newInstance(), stores the instance in the geoCoder field, and fires reverseGeoCode for the fence's center. Only after that does it attach an OnGetGeoCoderResultListener. That listener writes the address and the "在X附近" description into the fence and calls adapter.notifyDataSetChanged(). The program's update handler calls activity.getAddressResult(activity.fencingList.get(i)) for the fences it has put into the list, so a list of N fences produces N GeoCoder instances in quick succession.

None of those instances is ever destroyed. Each call overwrites geoCoder, so the field only ever points at the last one, and onDestroy only sets destroyed and unregisters the activity. Take a terminal with three fences, A, B and C. The first load creates three geocoders and leaves the field pointing at C's. A pull-down refresh runs SafetyRefreshCallback, which calls loadFencingList, and the reply produces three more. After one refresh there are six live native geocoders that nothing will release. Each return from the edit screen with result 10087 adds another three.

The order inside getAddressResult is also backwards: the request goes out before anyone is listening. With the SDK delivering results asynchronously this probably works in practice. Still, it is the wrong way round, and any rework should attach the listener first.

There is a lifecycle gap too. The listener closes over fc and the activity's adapter. If the user backs out while lookups are pending, results still land, mutate the fences and call notifyDataSetChanged on the adapter of a finished activity. The destroyed flag exists in the class but the geocoding path never checks it.

Finally, a reload leaves earlier lookups running against the old Fencing objects. Those results are harmless on their own, but nothing lets a newer list take priority.

My plan is to create one GeoCoder per activity in onCreate, through a small initGeoCoder method that attaches the listener immediately. Then I serialise the lookups. A LinkedList of pending fences plus one addressingFencing field, holding the fence whose request is in flight, is enough. getAddressResult keeps its public signature, since the update handler depends on it. It now only appends the fence to the queue and calls requestNextAddress.

requestNextAddress returns straight away if the activity is destroyed, if there is no geocoder, or if a request is already in flight. Otherwise it pops fences off the front until it finds one still in fencingList, records it in addressingFencing and sends its request. The listener forwards to onAddressResult, which takes addressingFencing, clears it, applies the address when the result is good, and then calls requestNextAddress again.

Why serialise instead of keeping many geocoders and just destroying them all in onDestroy? A single GeoCoder's result carries the address but nothing that says which of my fences it answers. If I reuse one instance with several requests in flight, I cannot match results to fences reliably. Keeping one instance per fence, as now, avoids that problem but costs a native object per fence per load. One instance with one request at a time gives me both a clear match and a single object to release.

In the A, B, C example the new code works like this. getAddressResult(A) queues A and sends it at once. B and C sit in the queue. When A's answer arrives, A gets its address and the list redraws, then B's request goes out, then C's. If an address is not found, the fence keeps whatever text it had, exactly as before, and the queue still moves on. A failure therefore never stalls the rest.

reverseGeoCode returns a boolean telling whether the request was accepted. If it returns false, no callback will come. So I clear addressingFencing and keep looping, instead of waiting forever with the queue blocked.

For reloads, loadFencingList now clears pendingAddressQueue before it starts its TerminalQueryTask. That covers all three callers: onCreate, onActivityResult after a 10087 result, and the pull-refresh callback. I deliberately leave addressingFencing alone. That request is already with the SDK and its answer will come back. onAddressResult then releases the slot and picks up whatever the new load has queued by then. As a second guard, requestNextAddress skips fences that are no longer in fencingList. onAddressResult only calls notifyDataSetChanged when the fence is still in the list, because a stale fence has nothing on screen to redraw. This relies on Fencing using identity equality in contains, which is probably the case. If it compares by id instead, a stale object with the same id would just cause one extra redraw, which does no harm.

onDestroy now clears the queue, drops addressingFencing, calls destroy() on the geocoder and nulls the field. Because destroyed is set first, any late callback hits the destroyed check in onAddressResult and returns without touching the fence or the adapter. getAddressResult also refuses new work once destroyed, and it ignores a null fence or a fence with no center. Previously such a fence would have handed a null location to the SDK.

Adding a fence that is already queued, or already in flight, is a no-op. So if the update handler runs twice in quick succession for the same list, no fence is looked up twice.

Other parts of the file need small adjustments. A LinkedList import is needed for the queue. The comment claiming each call creates a new GeoCoder becomes false and goes away with the old body. The "在X附近" comment moves with the code that builds that text. The address field stays as it is, since other code may read it. The header still correctly says getAddressResult fills in a fence's address text by reverse geocoding its center. Everything runs on the main thread, because the handler messages and the SDK callbacks both arrive there, so the queue needs no locking.

A test should pin down several behaviours. Three fences passed to getAddressResult produce exactly one reverseGeoCode call until the first result arrives, and the requests follow queue order. A failed result still advances to the next fence. A reload between results drops queued fences from the old list. After onDestroy, a late result leaves the fence's address text unchanged and does not notify the adapter. Passing the same fence twice yields a single request.

@@ -34,6 +34,7 @@
 import com.selravan.kids.view.WaitDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +70,14 @@
     GeoCoder geoCoder = null;
     // 根据坐标得到的地址
     String address = "";
+    /**
+     * Fences waiting for reverse geocoding; geoCoder serves them one at a time in this order.
+     */
+    final LinkedList<Fencing> pendingAddressQueue = new LinkedList<Fencing>();
+    /**
+     * The fence whose reverse geocoding request is in flight, or null when geoCoder is idle.
+     */
+    Fencing addressingFencing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,8 @@
         safetyListView.setAdapter(adapter);
         safetyListView.setOnItemClickListener(this);
         safetyListView.setOnItemLongClickListener(this);
+        // One geocoder serves every fence of this screen and is released in onDestroy.
+        initGeoCoder();
         // Shown before the first load; onActivityResult shows it again before each reload.
         waitDialog.show();
         loadFencingList();
@@ -114,6 +125,12 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        pendingAddressQueue.clear();
+        addressingFencing = null;
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            geoCoder = null;
+        }
         ActivityRegistry.getInstance();
         ActivityRegistry.unregister(this);
     }
@@ -205,6 +222,8 @@
      * Runs asynchronously; the reply goes to listHandler, not back to the caller.
      */
     final void loadFencingList() {
+        // Fences still waiting for an address belong to the list being replaced.
+        pendingAddressQueue.clear();
         new TerminalQueryTask(listHandler,
                 "safezoomlist",
                 context)
@@ -231,12 +250,28 @@
 
     /**
      * 根据坐标获取地址信息
+     * <p>
+     * Queues the fence for reverse geocoding of its center. Requests go out one at a time through
+     * the single geoCoder created in onCreate. A fence already queued or in flight is not queued
+     * twice, and nothing is queued once the activity is destroyed or when the fence has no center.
      */
     public void getAddressResult(final Fencing fc) {
-        // Each call creates a new GeoCoder and stores it in geoCoder, replacing any earlier
-        // reference.
+        if (destroyed || geoCoder == null || fc == null || fc.center == null) {
+            return;
+        }
+        if (fc == addressingFencing || pendingAddressQueue.contains(fc)) {
+            return;
+        }
+        pendingAddressQueue.addLast(fc);
+        requestNextAddress();
+    }
+
+    /**
+     * Creates the one GeoCoder this screen uses and attaches its listener before any request is
+     * sent.
+     */
+    private void initGeoCoder() {
         geoCoder = GeoCoder.newInstance();
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(fc.center));
         // 设置查询结果监听者
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
@@ -245,17 +280,56 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // 获取反向地理编码结果
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                    // 未能检索到结果
-                } else {
-                    fc.setAddress(result.getAddress());
-                    // For a returned address X, the description becomes "在X附近", meaning "near X".
-                    fc.setAddrDesc("在" + result.getAddress() + "附近");
-                    // Redraws the list so the new address text shows for this fence.
-                    adapter.notifyDataSetChanged();
-                }
+                onAddressResult(result);
             }
         });
     }
+
+    /**
+     * Sends the request for the next queued fence that is still in fencingList, unless a request
+     * is already in flight.
+     */
+    private void requestNextAddress() {
+        if (destroyed || geoCoder == null || addressingFencing != null) {
+            return;
+        }
+        while (!pendingAddressQueue.isEmpty()) {
+            Fencing next = pendingAddressQueue.removeFirst();
+            if (!fencingList.contains(next)) {
+                // 列表已刷新，跳过旧的围栏
+                continue;
+            }
+            addressingFencing = next;
+            if (geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(next.center))) {
+                return;
+            }
+            // 请求未能发出，继续下一个
+            addressingFencing = null;
+        }
+    }
+
+    /**
+     * Applies a reverse geocoding result to the fence that was in flight, then moves on to the
+     * next queued fence.
+     */
+    final void onAddressResult(ReverseGeoCodeResult result) {
+        Fencing fc = addressingFencing;
+        addressingFencing = null;
+        if (destroyed || fc == null) {
+            return;
+        }
+        // 获取反向地理编码结果
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            // 未能检索到结果
+        } else {
+            fc.setAddress(result.getAddress());
+            // For a returned address X, the description becomes "在X附近", meaning "near X".
+            fc.setAddrDesc("在" + result.getAddress() + "附近");
+            // Redraws the list so the new address text shows for this fence, if it is still listed.
+            if (fencingList.contains(fc)) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        requestNextAddress();
+    }
 }
